The forecast icon always follows the reading's day period, so any non-DAY (or missing) period picks the night letter, e.g. a moon instead of a sun for CLEAR. For forecasts of later days a daytime symbol is often wanted regardless. Add an opt-in choice, made when the formatter is built, to always use the daytime letters. Existing users must see no change.

Today the formatter picks the reading (the tomorrow entry or readings.get(offset)) and then branches on `DayPeriod.DAY == period`. Anything else, including a null period, goes to the night table, which differs from the day table for CLEAR, FEW_CLOUDS, SHOWER_RAIN and RAIN. Only the reading decides that choice. The owner cannot ask for the daytime symbol. That is awkward for a tomorrow or later-day complication, where a crescent "C" for a clear day looks wrong when the reading happens to carry a night period.

I want a boolean chosen at construction. It needs no per-call parameter, because `format(boolean, ForecastReadings)` comes from LabelFormatter and I must not change that signature. The existing one-argument constructor delegates with false. So `new ForecastIconFormatter(this)` in WeatherTextElement compiles as before and behaves exactly as before. A second constructor takes the flag, and it is stored in a final field next to `owner`. I considered reading the choice from the owner, for example inferring it from `owner.day`. That would silently change today's output for existing complications, and it would tie the rule to NextStep values I have not checked. An explicit opt-in keeps the default intact.

The check becomes `dayIconsOnly || DayPeriod.DAY == period`, so the day switch runs whenever the flag is set. Both switch tables stay untouched, so the letters themselves don't change. The comment above the branch says every non-DAY period falls to the night table, and that stops being true once the flag is on, so I reword it to say "unless day icons only is set". The header comment says the day period picks the table, so it needs the same qualification. The comment about a null condition making the switch throw stays true. With the flag on, a null condition still reaches a switch, throws, and ends as "--" through the catch. A null period no longer matters when the flag is on, because the period is never compared.

Examples: a reading with a non-DAY period and condition CLEAR gives "C" now and also "C" with the default constructor. With the flag set it gives "B". SHOWER_RAIN with a null period gives "Q" today and "R" with the flag. A DAY reading with RAIN gives "Q" either way. CLOUDS gives "N" in every case, because both tables agree there. Invalid data still gives "--" before any of this runs.

Tests should pin down three things. The one-argument constructor keeps the night letters for non-DAY and null periods. The flagged formatter returns the day letter for each of the four conditions where the tables differ, across DAY, non-DAY and null periods. A null condition or a missing readings entry still yields "--" under both settings.

@@ -1,8 +1,9 @@
 /*
  * Maps one forecast reading to a single icon letter. The owning WeatherTextElement's day field
  * selects the reading: TOMORROW takes the separate tomorrow entry, and any other step indexes the
- * readings list by its offset. The reading's day period picks one of two letter tables, and its
- * sky condition picks the letter within that table. Invalid data, or any exception while fetching
+ * readings list by its offset. The reading's day period picks one of two letter tables (a formatter
+ * built for day icons only always takes the day table), and its sky condition picks the letter
+ * within that table. Invalid data, or any exception while fetching
  * or reading the entry, yields "--".
  */
 package net.talvezo.e.a.e.complication;
@@ -16,9 +17,19 @@
 {
 	final WeatherTextElement owner;
 
+	// When set, the day table is used whatever the reading's day period is, so a forecast shows
+	// the daytime letter even if its reading carries a night (or no) period.
+	final boolean dayIconsOnly;
+
 	ForecastIconFormatter(WeatherTextElement weatherTextElement)
 	{
+		this(weatherTextElement, false);
+	}
+
+	ForecastIconFormatter(WeatherTextElement weatherTextElement, boolean dayIconsOnly)
+	{
 		this.owner = weatherTextElement;
+		this.dayIconsOnly = dayIconsOnly;
 	}
 
 	public String format(boolean valid, ForecastReadings data)
@@ -43,9 +54,10 @@
 				final WeatherCondition condition = forecast.skyCondition;
 
 
-				// Any period other than DAY, including a null one, falls to the night table; the
-				// two tables differ only for CLEAR, FEW_CLOUDS, SHOWER_RAIN and RAIN.
-				if (DayPeriod.DAY == period)
+				// Unless dayIconsOnly is set, any period other than DAY, including a null one,
+				// falls to the night table; the two tables differ only for CLEAR, FEW_CLOUDS,
+				// SHOWER_RAIN and RAIN.
+				if (dayIconsOnly || DayPeriod.DAY == period)
 				{
 					// A null condition makes this switch throw, and the catch turns that into
 					// "--".
